Universal card 2 messages are only rejected when their title is null or empty. A title made only of spaces, tabs, line breaks, non-breaking or full-width spaces passes that check. It then becomes a list item with an invisible title, and the same blank string is used as the conversation preview. Titles padded with whitespace are also shown with the padding. Such titles should count as missing in both the list item and the preview, and surrounding whitespace should be dropped from titles that are kept. Other card fields, talk type 18 handling and null content handling must not change.

The wrapper decides in two places whether a universal card 2 has a usable title. convertMsg returns null when the content is null or TextUtils.isEmpty(mCardTitle) is true. Otherwise it builds a UniversalCard2Message and copies mCardTitle into cardTitle unchanged. showMessagePlainText makes the same check: unless the talk type is 18, it returns mCardTitle as the preview, and it falls back to super.showMessagePlainText only for null content or an empty title. The comment above the convertMsg check states the rule: a card needs a title.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A title of three spaces, a lone line break, or a single full-width space passes. convertMsg then builds a card whose only required field is visually blank. showMessagePlainText returns that blank string as the preview instead of falling back to the base text. The code already shows that a title is the one thing this card cannot do without, so a title nobody can see does not meet the rule the comment states.

Padding is a smaller form of the same problem. A title with a leading full-width space or a trailing newline is copied verbatim into cardTitle and returned verbatim as the preview. The preview then starts with a gap or carries a line break, and the card heading is pushed out of alignment.

I want one definition of "visible title" that both methods use, so they cannot drift apart again. A private static helper takes the IMUniversalCard2Msg and returns the title with surrounding whitespace removed, or null when the content is null, the title is null or empty, or nothing is left after stripping. convertMsg returns null when the helper returns null and stores the helper's result in cardTitle. showMessagePlainText falls back to the base text when the helper returns null and otherwise returns the helper's result. The helper still starts with TextUtils.isEmpty, so the existing import stays in use and the null and empty cases keep their present path.

String.trim would be the obvious tool, but it only strips characters at or below U+0020. Non-breaking space and the full-width ideographic space are above that, so trim leaves them in place, and those are exactly the characters that make a title look empty without being empty. I therefore scan from both ends with a small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds non-breaking space, which isWhitespace deliberately excludes. Both are in the standard library, so no new dependency or import is needed. Only leading and trailing characters are stripped. Whitespace inside the title, such as the space between two words or an intended line break in the middle, is kept, because that is content.

I considered keeping the raw title in convertMsg and trimming only for display. That would leave the whitespace-only card in the list, which is the main problem. I also considered fixing only showMessagePlainText. The list would then still show blank cards while their previews fall back to the base text, and the two views of one message would disagree. Changing both through the helper keeps them consistent.

Some things stay as they are. The unchecked cast remains in both methods, and a mismatched content class still throws as before. In convertMsg that exception is still logged by the manager's convertMsg, which then returns null. Talk type 18 still goes straight to the base class text before any title is looked at. Null content still yields null from convertMsg and the base text from the preview. Every other card field is still copied exactly as it is stored, including width and height, and the call to MessageConvert.convertCommonParams stays where it is. The class header and the comments in both methods need updating to say that a title without a visible character counts as missing. The comment in showMessagePlainText must also say that the preview is the stripped title.

Two examples show the difference. For a message with talk type 0 and mCardTitle of three spaces, convertMsg today returns a card whose cardTitle is three spaces, and showMessagePlainText returns three spaces. With the helper, convertMsg returns null, just as for an empty title, and showMessagePlainText returns super.showMessagePlainText(message, needPrefix). For mCardTitle made of a full-width space, "Two-bedroom flat" and a trailing newline, today both the card and the preview carry the full-width space and the newline. With the helper, both get "Two-bedroom flat". A title of "Flat near the station" is unchanged under both, because nothing is stripped.

A caller will notice two things. convertMsg now returns null for whitespace-only titles, which the manager probably treats the same way as an empty title today. And cardTitle and the preview text no longer carry leading or trailing whitespace. Neither touches the stored message or the protocol object from parseImMessage, so saved data and the server format are untouched.

Tests should pin down the following:
- A whitespace-only title, including one made of a non-breaking or full-width space, makes convertMsg return null and makes the preview fall back to the base text.
- A padded title is stripped at both ends while inner spaces and inner line breaks survive.
- Null content and a null or empty title behave as before.
- Talk type 18 ignores the title entirely.
- The other copied fields are unaffected by the title handling.

@@ -2,7 +2,8 @@
  * Turns "universal_card2" messages into UniversalCard2Message list items with a title, a picture
  * and card fields, supplies two view holders for them, and gives their preview text. Unlike the
  * card1, card3 and card4 wrappers, it neither refreshes the send time from the extend string nor
- * sets a centering flag.
+ * sets a centering flag. A title without any visible character counts as missing, and whitespace
+ * around a kept title is dropped.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -38,9 +39,10 @@
         // and returns null.
         IMUniversalCard2Msg imUniversalCard2Msg = (IMUniversalCard2Msg) message.getMsgContent();
 
-        // A card needs a title: null content or an empty title returns null.
-        if (imUniversalCard2Msg == null
-                || TextUtils.isEmpty(imUniversalCard2Msg.mCardTitle)) {
+        // A card needs a visible title: null content, a missing or empty title, or a title made
+        // only of whitespace returns null.
+        String cardTitle = visibleTitle(imUniversalCard2Msg);
+        if (cardTitle == null) {
             return null;
         }
 
@@ -49,7 +51,8 @@
         // Copies the fields shared by all messages before the card-specific ones below.
         MessageConvert.convertCommonParams(message, universalCard2Message);
 
-        universalCard2Message.cardTitle = imUniversalCard2Msg.mCardTitle;
+        // The title is stored without surrounding whitespace, the same text the preview uses.
+        universalCard2Message.cardTitle = cardTitle;
         universalCard2Message.cardPictureUrl = imUniversalCard2Msg.mCardPictureUrl;
         // Width and height are copied as stored in the content, with none of the string conversion
         // that card3 and card4 apply.
@@ -75,19 +78,50 @@
 
     @Override
     public String showMessagePlainText(Message message, boolean needPrefix) {
-        // Talk type 18 always takes the base class text. Otherwise the title is the preview,
-        // unless the content is null or the title is empty.
+        // Talk type 18 always takes the base class text. Otherwise the title without surrounding
+        // whitespace is the preview, unless the content is null or the title has no visible
+        // character.
         if (message.mTalkType == 18) {
             return super.showMessagePlainText(message, needPrefix);
         } else {
             IMUniversalCard2Msg imUniversalCard2Msg = (IMUniversalCard2Msg) message.getMsgContent();
-            if (imUniversalCard2Msg == null
-                    || TextUtils.isEmpty(imUniversalCard2Msg.mCardTitle)) {
+            String cardTitle = visibleTitle(imUniversalCard2Msg);
+            if (cardTitle == null) {
                 return super.showMessagePlainText(message, needPrefix);
             } else {
-                return imUniversalCard2Msg.mCardTitle;
+                return cardTitle;
             }
         }
+    }
+
+    /**
+     * Returns the card title without leading or trailing whitespace, or null when the content is
+     * null, the title is null or empty, or the title holds nothing but whitespace. Both the list
+     * item and the preview text use this, so they agree on what counts as a title.
+     */
+    private static String visibleTitle(IMUniversalCard2Msg imUniversalCard2Msg) {
+        if (imUniversalCard2Msg == null
+                || TextUtils.isEmpty(imUniversalCard2Msg.mCardTitle)) {
+            return null;
+        }
+        String title = imUniversalCard2Msg.mCardTitle;
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim keeps non-breaking and full-width spaces, so both whitespace and space
+     * separators are treated as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
